If Android destroys and recreates the H5 payment screen midway, for instance on a configuration change or while the user is in the payment app, the screen forgets how far payment got. An order that was already submitted is then reported as not submitted when the user leaves. Payment progress, both started and submitted, should survive recreation so the reported outcome and back behaviour stay right.

The screen keeps its view of the payment in instance fields. orderSubmitted is documented as set only when the order-submit servlet URL loads, and it picks code 0 or -1 in every two-argument holder posted. onCreate receives savedInstanceState, but after the call to super it only reads orderId from the KEY_ID extra. The intent outlives a recreation, so the order id comes back, but the flag returns to its default of false. The same holds for payStarted, a public boolean that the existing web test asserts before it calls onBackPressed, and which probably decides whether back closes the screen or steps through page history.

This matters more here than on an ordinary page, because a payment tends to send the user off to another app, and that is exactly when the system may reclaim the activity. Take a user who has loaded the submit page, so both flags are true, and then has the activity recreated. Under the present lines the new instance starts with orderSubmitted false, and leaving the screen by a path that posts the two-argument holder sends -1 with the correct order id. With the flags saved and restored, the same path sends 0. A user who only opened a payment link has payStarted true and orderSubmitted false; today both are false after recreation, whereas afterwards payStarted stays true and the code is still -1, which is correct.

I want to write both booleans in onSaveInstanceState and read them back in onCreate, since that method is already overridden here and already has the bundle in hand. An onRestoreInstanceState override would work too, but it would split the set-up of the order state over two methods. Reading in onCreate also means the flags are in place before any activity result is delivered. Saving the whole web history would be a larger job and probably belongs to the parent class; the outcome we report depends only on these two flags.

On a first launch savedInstanceState is null, so the restore has to sit behind a null check, and both flags keep their false defaults. If the bundle comes from elsewhere and lacks the keys, getBoolean with a false default gives the same starting state. I call super in the save method so whatever the parent stores is kept. The page itself may well load again from its first address after recreation; that still has to be checked, but remembering a submission remains right even then, because the order was in fact submitted. The comment on orderSubmitted says it is set only by the URL, which stops being true, so it needs rewording.

A test should save the state of an activity with both flags true, create a second one from that bundle, press back and expect code 0 with the order id. A second case with only payStarted true should expect -1, and a launch with a null bundle should leave payStarted false. Callers that start the activity through an Intent need no change.

@@ -27,7 +27,15 @@
 
 public class H5PayWebViewActivity extends WebViewActivity {
     /**
-     * Set only when the order-submit servlet URL loads; it chooses code 0 (submitted) or -1 in
+     * Saved-state keys for the payment progress. The system may destroy this screen while the user
+     * is in the payment app, and the recreated screen must still report the right outcome.
+     */
+    private static final String STATE_PAY_STARTED = "STATE_PAY_STARTED";
+    private static final String STATE_ORDER_SUBMITTED = "STATE_ORDER_SUBMITTED";
+
+    /**
+     * Set when the order-submit servlet URL loads, and restored from the saved state when the
+     * screen is recreated after that; it chooses code 0 (submitted) or -1 in
      * every two-argument holder posted.
      */
     private boolean orderSubmitted;
@@ -149,5 +157,22 @@
         super.onCreate(savedInstanceState);
         // If the extra is absent, this replaces the empty default with null.
         orderId = getIntent().getStringExtra("KEY_ID");
+        // A recreated screen picks up the payment where the destroyed one left it. On a first
+        // launch there is no saved state and both flags stay false.
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+        }
+    }
+
+    /**
+     * Keeps the payment progress. The order id is not saved, because it is read again from the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
     }
 }
